Checking whether a table exists queries sqlite_master every time, and it fetches every column of the matching row just to learn that a row is there. The data access classes make this check ahead of their real work, so a batch keeps paying for an answer that hardly ever changes. Once a table has been found, repeating the check on the same open database should cost next to nothing, and the first check should read no more than it needs. It is acceptable that a table once found counts as present until the database is closed or reopened. A missing table must still be noticed as soon as it appears.

isTableExist is a small method in an expensive position. Each call with an open handle runs a query against sqlite_master with name=? and the table name bound, then calls getCount on the cursor. On Android getCount is what makes the cursor execute and fill its window, so every call pays for a statement, a window and a native round trip. The data access code asks about "batch_rec_spec" next to fetching the handle, and the split file code makes a similar check after testing isOpen, so the query probably runs about once per data access operation.

The columns argument is null, which means all columns. For sqlite_master that includes the sql column, the full CREATE TABLE text. The method looks at none of it; it only wants to know whether the count is above zero. So even the one query that is really needed copies more than it has to.

The answer is very stable. A schema is normally settled while the helper opens the database, before getWritableDatabase returns. After that, a table that was there a moment ago is still there. This class is also the right place to use that fact, because it owns both moments at which the answer could go out of date: initDataBase, which brings in a handle, and closeDataBase, which gives it up.

I therefore want to remember names that were found, for as long as the handle they were found through is the current one. I remember only positive answers. If a check runs before a table is created, a remembered "no" would keep the data access code away from that table until the next reopen, which is a far worse failure than one extra query. An absent table keeps costing a query on each call, as it does today, though a narrower one.

The cheaper-looking option is to keep one prepared statement and reuse it. A shared statement has shared bindings, so it needs a lock around bind and execute. A thread inside a transaction could then wait for that lock while its holder waits for the database connection the first thread occupies, and neither moves. Preparing a statement per call avoids that, but still goes to SQLite every time. Remembering the name avoids both the lock held across a query and the query itself.

The delicate part is tying the names to the right handle. With a separate static set beside asrDataBase, a thread could find a table through the old handle, lose the processor while another thread closes and reopens, and then record the name against the new handle. Taking LOCK in isTableExist would prevent that, but the check would then wait behind file labelling in initDataBase and behind closing. Instead I put the handle and its set of names into one small object, OpenDatabase, and publish it through a single reference. A late writer then adds its name to the set of the handle it actually queried, which is harmless once that object has been replaced.

That reference is volatile. getDataBase and isTableExist read it without LOCK, and now that it leads to an object with two fields, a reader on another thread should see a fully built one and see the latest value. Each of the two methods reads it once into a local. In isTableExist that also means the null check and the query are guaranteed to concern the same handle, even if closeDataBase runs between them.

With "batch_rec_spec" on an open database that has the table, the present lines run the all-column query, get a count of 1 and return true, and a second call does exactly the same. Under the new lines the first call finds the set empty, queries only the name column, gets a count of 1, records the name and returns true. The second call sees that the handle is open and the name is in the set, and returns true without any query. With a name that is not in the schema, say "missing", both versions get a count of 0 and return false on every call, and nothing is recorded.

A closed handle needs some care. Today, if somebody closes the object obtained from getDataBase directly, the reference here stays non-null and the query fails with an IllegalStateException. If I consulted the set first, a known name would quietly return true instead. So the short path also requires isOpen, and a closed handle falls through to the query and fails as before. A null table name keeps its present outcome too: the set is a synchronized HashSet, which accepts a lookup of null and says no, so the call still reaches the query and its rejection of a null argument.

The accepted difference is a table that is dropped or renamed while the handle stays open, or created in a transaction that is rolled back after the check saw it. Today the next check reports it absent; afterwards a name already found stays reported as present until the database is closed or reopened. The operations the data access code runs on the handle are row queries, updates and deletes, so this probably never arises, but it is worth searching the program for DROP TABLE outside the helper before relying on it.

Around this, the lifecycle keeps its order. closeDataBase closes the handle, then the helper, then resets the reference to null, and the names go with it. initDataBase replaces a missing or closed handle under the same condition, publishes the new one before applying the "S2" label, and starts with an empty set. A handle closed from outside is covered as well, since the reopening branch builds a new object in that case. If getWritableDatabase throws, nothing is published, just as the field stays unassigned today.

For callers, getDataBase still returns the same SQLiteDatabase or null, and every signature stays put. The set only ever holds names that matched a row in sqlite_master, so its size is bounded by the schema and needs no eviction. Its internal lock covers only a lookup or an insert, never a database call.

Tests should pin the lifecycle more than the speed. The check returns false before initDataBase and after closeDataBase, even for a name found earlier. A table created after a negative check is found by the next one. After closing, dropping the table by other means and reopening, the check returns false. Calling it for a known name after closing the handle directly still throws. To pin the saving itself, drop a table through the open handle after it has been found and assert that the check still returns true, which can only happen if no query ran.

@@ -2,8 +2,8 @@
  * Keeps one process-wide writable SQLite handle, opened through AsrDatabaseHelper, that the DAO
  * classes fetch with getDataBase. initDataBase has to run before any DAO call; until then, and
  * again after closeDataBase, getDataBase returns null. Opening and closing both hold LOCK, but
- * getDataBase reads the field without it. isTableExist looks a name up in sqlite_master and
- * reports false while no handle exists.
+ * getDataBase reads the field without it. isTableExist looks a name up in sqlite_master, remembers
+ * the names it found for as long as the handle is in use, and reports false while no handle exists.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
@@ -14,6 +14,10 @@
 import com.huawei.hiai.asr.batchrecognize.log.Log;
 import com.huawei.hiai.asr.batchrecognize.util.FileLabelUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DatabaseUtil.
  *
@@ -22,10 +26,12 @@
     private static final String TAG = "DatabaseUtil";
 
     /**
-     * Shared by every caller. It is null before initDataBase and after closeDataBase, and callers
-     * must check for that.
+     * The handle shared by every caller, with the table names already found through it. It is null
+     * before initDataBase and after closeDataBase, and callers of getDataBase must check for that.
+     * Both parts are replaced together through this one reference, so a reader never pairs a handle
+     * with names found through another one.
      */
-    private static SQLiteDatabase asrDataBase = null;
+    private static volatile OpenDatabase openDatabase = null;
     private static AsrDatabaseHelper databaseHelper = null;
     /**
      * Serializes initDataBase and closeDataBase, so two threads cannot both create a helper or
@@ -39,6 +45,27 @@
      */
     private static final String SQLITEMASTER = "sqlite_master";
     private static final String TABLENAME = "name=?";
+    /**
+     * The only column the lookup reads. The sql column holds the whole CREATE statement and is not
+     * needed to see that a row exists.
+     */
+    private static final String[] NAME_COLUMNS = {"name"};
+
+    /**
+     * An opened handle and the table names found through it.
+     */
+    private static final class OpenDatabase {
+        private final SQLiteDatabase database;
+        /**
+         * Holds only names that were found. A missing table is looked up again each time, because
+         * it may be created later.
+         */
+        private final Set<String> foundTables = Collections.synchronizedSet(new HashSet<String>());
+
+        private OpenDatabase(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
 
     private DatabaseUtil() {
 
@@ -64,10 +91,10 @@
     public static void closeDataBase() {
         Log.i(TAG, "closeDataBase");
         synchronized (LOCK) {
-            if (asrDataBase != null) {
+            if (openDatabase != null) {
                 // The handle is closed first. An IllegalStateException from closing the helper is
-                // caught, so asrDataBase is still reset to null below.
-                asrDataBase.close();
+                // caught, so openDatabase is still reset to null below.
+                openDatabase.database.close();
                 try {
                     if (databaseHelper != null) {
                         databaseHelper.close();
@@ -76,8 +103,8 @@
                     Log.e(TAG, "closeDataBase failed" + e.getMessage());
                 }
                 // Resetting to null lets the next initDataBase reopen, and makes the DAOs'
-                // isReasonable check fail until then.
-                asrDataBase = null;
+                // isReasonable check fail until then. The found table names are dropped with it.
+                openDatabase = null;
             }
         }
     }
@@ -87,7 +114,8 @@
      * @return the database
      */
     public static SQLiteDatabase getDataBase() {
-        return asrDataBase;
+        OpenDatabase current = openDatabase;
+        return current == null ? null : current.database;
     }
 
     /**
@@ -99,32 +127,47 @@
             // A null context does nothing. A handle that is already open is kept, and a closed or
             // missing one is replaced with a new helper and database.
             if ((context != null)
-                    && ((asrDataBase == null) || !asrDataBase.isOpen())) {
+                    && ((openDatabase == null) || !openDatabase.database.isOpen())) {
                 databaseHelper = new AsrDatabaseHelper(context);
-                asrDataBase = databaseHelper.getWritableDatabase();
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                // A new handle starts with no found table names.
+                openDatabase = new OpenDatabase(database);
                 // Applies the label "S2" to the database file path through FileLabelUtil each time
                 // the database is opened.
-                FileLabelUtil.setLabel(context, asrDataBase.getPath(), "S2");
+                FileLabelUtil.setLabel(context, database.getPath(), "S2");
             }
         }
     }
 
     /**
-     * Check the table is existed.
+     * Check the table is existed. A table that was found once counts as existing until the database
+     * is closed or reopened.
      *
      * @param tableName table's name
      * @return {@code true} is exist. {@code false} not exist
      */
     public static boolean isTableExist(String tableName) {
         // Before init or after close there is no handle to query, so the table counts as absent.
-        if (asrDataBase == null) {
+        OpenDatabase current = openDatabase;
+        if (current == null) {
             return false;
+        }
+
+        // A name already found through this handle needs no query. A closed handle does not take
+        // this way out and fails in the query below.
+        if (current.database.isOpen() && current.foundTables.contains(tableName)) {
+            return true;
         }
 
         Cursor cursor = null;
         try {
-            cursor = asrDataBase.query(SQLITEMASTER, null, TABLENAME, new String[] {tableName}, null, null, null);
-            return cursor != null && cursor.getCount() > 0;
+            cursor = current.database.query(SQLITEMASTER, NAME_COLUMNS, TABLENAME, new String[] {tableName},
+                    null, null, null);
+            boolean isExist = cursor != null && cursor.getCount() > 0;
+            if (isExist) {
+                current.foundTables.add(tableName);
+            }
+            return isExist;
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
